A notification payload parsed from service JSON with a read time still carries a `read` flag of false, and there is no accessor that gives a correct answer. Callers should be able to ask `isRead()` and get true when the service sent a read time, while a value the app passes to `setRead` still wins. The `read` field, `readAt` and the JSON form stay as they are.

The payload has two records of the same fact, and nothing connects them. Gson fills `readAt` from `read_at`, while `read` is a separate boolean that changes through `setRead`, a direct write or a JSON key of its own name. A message that arrives with only a read time therefore has a non-null `readAt` and a `read` of false. Code that trusts the flag treats an already read message as new. The flag also has a setter without a matching getter, so nothing offers a place where the two could be reconciled.

I want that answer in one accessor, `isRead()`. While the app has not spoken, it should return true if either `read` is true or `readAt` is not null. I use null and not emptiness as the test because the interactor already asks whether `getReadAt()` is null, and a second rule for what counts as unread would only move the disagreement elsewhere. An empty `read_at` string therefore counts as read.

Simply combining the two with an or is not enough. If the app calls `setRead(false)` to mark a message unread again, the old read time would overrule it. Clearing `readAt` inside the setter would avoid that, but it would throw away service data and change what `getReadAt()` returns. Instead I remember that `setRead` has been called, in a private flag named `readSetByApp`, and let the stored value win from then on. The flag is transient, so Gson under its default rules leaves it out and the JSON keeps its shape.

Take a payload parsed from JSON whose `read_at` is "2024-05-01T10:00:00Z" and which has no `read` key. Today `read` is false and that is all the flag can say; with the new accessor `isRead()` gives true. After `setRead(false)` on the same payload it gives false, and `getReadAt()` still returns the timestamp. With a null `read_at` and no call to the setter, it gives false. A direct write of true to the public field is honoured too, but a direct write of false does not count as an app choice while a read time is present, so the accessor's comment should point to `setRead` for that.

One limit follows from the transient flag: a payload marked unread, written to JSON and parsed again falls back to its read time. I accept that over adding a key to the JSON. The header comment says all fields are public, which stops being true, so it needs mending. Tests should pin down a parsed read time, a null one, `setRead(false)` over a read time with `getReadAt()` unchanged, `setRead(true)` without one, and that serialised output contains no `readSetByApp` key.

@@ -2,8 +2,9 @@
  * Holds one push message in two layers. The first is the fields parsed from the service JSON, four
  * of them renamed from snake_case keys by SerializedName. The second is the fields the app fills
  * afterwards through setters, including the parsed ExtraData and the random notification id. All
- * fields are public, so code can read or write them without the accessors. extra keeps the raw
- * JSON string while extraData holds the parsed form; no code here keeps the two in step.
+ * fields except readSetByApp are public, so code can read or write them without the accessors.
+ * extra keeps the raw JSON string while extraData holds the parsed form; no code here keeps the
+ * two in step.
  */
 package com.talnero.helpdesk.domain.notifications.model;
 
@@ -35,6 +36,11 @@
     public String accountId;
     @SerializedName("read_at")
     public String readAt;
+    /**
+     * True once setRead has been called, so that isRead can tell the app's own choice from the
+     * default value of read. Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient boolean readSetByApp;
     public String user;
     @SerializedName("notification_system")
     public NotificationSystem notificationSystem;
@@ -73,7 +79,24 @@
     public void setModuleType(String moduleType) { this.moduleType = moduleType; }
     public String getApprovalToken() { return approvalToken; }
     public void setApprovalToken(String approvalToken) { this.approvalToken = approvalToken; }
-    public void setRead(boolean read) { this.read = read; }
+    /**
+     * Tells whether the message counts as read. A value given to setRead wins; until then the
+     * message is read if the read field is true or the service sent a read time. To mark a message
+     * with a read time as unread, call setRead(false); writing the field alone is not enough.
+     */
+    public boolean isRead() {
+        if (readSetByApp) {
+            return read;
+        }
+        return read || readAt != null;
+    }
+    /**
+     * Records the app's own choice, which isRead then prefers over readAt. readAt is left as it is.
+     */
+    public void setRead(boolean read) {
+        this.read = read;
+        this.readSetByApp = true;
+    }
     public boolean isApprovalNotification() { return approvalNotification; }
     public void setApprovalNotification(boolean approvalNotification) { this.approvalNotification = approvalNotification; }
     public boolean isOcsNotification() { return ocsNotification; }
